When a user taps another tariff in the row, the highlight moves but the hosting screen is not told, so a price or button text elsewhere on it can go stale. Let the host react when the user picks a different tariff. Existing callers must keep working unchanged.

A tap on a `TariffCell` does one thing today: it writes the cell's index into `selectedTariff`. That state is private and is read during composition to compute `isSelected`, so the row redraws itself correctly, but nothing leaves the view. A host that wants to update its own text on a new choice has no moment at which to do so.

The smallest fit is an optional callback property, `onTariffSelected`, that receives the chosen `SubscriptionTariff`. Exposing the state itself would leak the index and force a host built from ordinary views to observe Compose snapshots. Passing the tariff rather than the index is better too, because the index only means something next to the private `tariffs` list. The property is null by default, so a host that never sets it sees the same behaviour as before.

The callback should report a change, not every tap. Suppose there are three tariffs and `selectedTariff` holds 0. Tapping the third cell stores 2 and moves the highlight under the present code, and the host learns nothing. With the new code the same tap stores 2 and then calls the callback once with the third tariff. Tapping that cell again writes 2 over 2 today, which has no visible effect; the new code skips both the write and the callback. The index has to be stored before the callback runs, so that a host reading the selection from inside it gets the new tariff and not the previous one.

The initial selection of index 0 is not a tap, so it is not reported, and the property's comment should say so. The handler reads the property when the tap happens, which means a host can assign it after the row is already on screen. The comment above the cell says a tap only stores the index, so it needs correcting. A test should pin down one call for a new cell, none for a repeated tap, and a harmless tap when no callback is set.

@@ -35,6 +35,13 @@
      */
     private var tariffs = mutableStateListOf<SubscriptionTariff>()
     private var selectedTariff = mutableIntStateOf(0)
+
+    /**
+     * Called with the new tariff when the user taps a cell that is not selected yet. The initial
+     * selection is not reported. Inside the callback getSelectedTariff already returns the new
+     * tariff.
+     */
+    var onTariffSelected: ((SubscriptionTariff) -> Unit)? = null
 
     @Composable
     override fun Content() {
@@ -79,15 +86,21 @@
                         else -> price
                     }
 
-                    // A tap only stores the cell's index. The state change recomposes the row and
-                    // moves the highlight to that cell.
+                    // A tap on another cell stores its index and then notifies the host. The state
+                    // change recomposes the row and moves the highlight to that cell. A tap on the
+                    // selected cell does nothing.
                     TariffCell(
                         second = second,
                         primary = primary,
                         price = price,
                         third = third,
                         isSelected = selectedTariff.intValue == idx,
-                        onItemClick = { selectedTariff.intValue = idx }
+                        onItemClick = {
+                            if (selectedTariff.intValue != idx) {
+                                selectedTariff.intValue = idx
+                                onTariffSelected?.invoke(tariff)
+                            }
+                        }
                     )
                 }
             }
